A radio element can only copy its on-screen state into its option models. Once the user has checked another button or typed into an attached text field, the element has no way to show the last saved answer again, so a "discard changes" action would have to handle the buttons and fields itself.

Callers should be able to call `restoreFromModel()` on the element. Afterwards the saved option is checked, or none if none was saved as checked, and attached text fields show their saved text. The models must not be altered, and saving must behave as it does today.

The class moves data in one direction. updateModelValues walks the option models, finds the view item with the same id, and writes the button's checked state into obj.model and the field's text into obj.textboxVal. Everything needed to redraw the answer is therefore already in the option models after a save, but nothing here reads it back onto the buttons. The need is the reverse trip, and it belongs next to the save because both depend on the same pairing of items and models.

I want the two directions to agree on when they may run and on which item belongs to which option. Today both rules sit inline in updateModelValues: the three-part condition at the top and the id comparison in the inner loop. I move each into a small private method and let both directions call it. The save keeps its loops, its order and its break at the first match, so its results stay the same; the third part of the condition now goes through isValidOptionsList, which makes the very same ListUtil call.

The main choice is what to treat as the saved answer. The element's own model value looks tempting, but the save sets it only from a checked option and leaves it alone when nothing is checked. After a save with no button checked it may still hold an older answer, and restoring from it would check a button that the last save recorded as unchecked. The per-option obj.model flags are rewritten for every matched option on each save, so they are the accurate record. I compare them with TextUtils.getStrForBool(true), the same call that produces them, and so avoid assuming how that text is spelled.

Take two options, a and b, where b has a text field. The user checks b, types "other" and saves: b's flag is the true string, its textboxVal is "other", and a's flag is the false string. The user then checks a. With the present code the only operation on offer is another save, which flags a and sets b's textboxVal to "", so the earlier answer is gone. With restoreFromModel, a is unchecked, b is checked and its field reads "other" again, while both models keep their values.

The second case is a save with nothing checked, followed by the user checking a. Both flags are the false string, so the restore unchecks everything and checks nothing. That matches what was saved, even if the element's model value still carries something older.

Unchecking takes some care. RadioGroup.clearCheck makes the group forget its selection, but the group only tracks radio buttons that are its direct children. An option with a text field probably has its button inside a nested layout, so I also uncheck every item's button individually. The order matters: unchecking a tracked button directly while the group still remembers it can leave the group's checked id pointing at a button that is off. Calling clearCheck first avoids that. FormBuilder adds an item before it assigns radioGroup, so I skip clearCheck when the field is still null.

Text goes in after the button is set. If a listener on the button clears or hides the field on a change, it runs first and the restored text survives. Only options that have a text field and an item with an editText are touched. An option whose textboxVal is still null ends up with an empty field, since setText treats null as empty text. Whatever change listeners the form builder attaches will fire during a restore as they would for a tap, and it still has to be checked that none of them triggers a save.

An option model without a view item is skipped, as in the save. A view item without an option model ends up unchecked, which is right because nothing was saved for it. Like the save, the restore expects each item's data and radioButton to be set. BFView carries Jackson subtype annotations, so I also want to avoid adding a property by accident: the public method is void and not named like a getter, and the helpers are private.

Tests should pin down the save-then-change-then-restore round trip with text, the restore after a save with nothing checked while the element holds an older value, and the nested button case, where exactly one button must be on afterwards. They should also assert that obj.model, obj.textboxVal and the element's value are the same before and after a restore, and that a save straight after a restore writes the same option state again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-choice radio element's view items and, on save, copies each button's checked
  * state, the chosen value and any attached text back into the matching option models, matched by
- * id. getScore adds the score of the checked option to the base score.
+ * id. restoreFromModel goes the other way and puts the last saved answer back on the views.
+ * getScore adds the score of the checked option to the base score.
  */
 package util.dynamicFormsUtil.dynamicFormFieldModels.components;
 
@@ -29,6 +30,11 @@
         return ListUtil.isValidList(options);
     }
 
+    // Saving and restoring both need the element's option models and a valid list of view items.
+    private boolean canSyncWithModel() {
+        return isValidDataObj() && getDataObj().isValidOptionList() && isValidOptionsList();
+    }
+
     public void addRadioButton(BFRadioGroupItem item) {
         options.add(item);
     }
@@ -37,10 +43,10 @@
     public DynamicFormElementModel updateModelValues() {
         // Model options with no view item of the same id are left as they are; each view item's
         // data must be set, since its id is read without a null check.
-        if(isValidDataObj() && getDataObj().isValidOptionList() && ListUtil.isValidList(options)) {
+        if(canSyncWithModel()) {
             for (DynamicFormOptionListItem obj : getDataObj().getOptionsObj().optionsList) {
                 for (BFRadioGroupItem item : options) {
-                    if (TextUtils.areTwoStringEqual(item.data.id, obj.id)) {
+                    if (isSameOption(item, obj)) {
                         boolean isChecked = item.radioButton.isChecked();
                         // The element's model value is set from the checked option only; with no
                         // option checked, it keeps whatever value it had before.
@@ -58,6 +64,32 @@
         return super.updateModelValues();
     }
 
+    // Puts the saved answer back on the views, dropping whatever was checked or typed since. The
+    // models are only read. Nothing ends up checked when no option is saved as checked.
+    public void restoreFromModel() {
+        if(!canSyncWithModel())
+            return;
+        // RadioGroup tracks only its direct children, so once it has dropped its own selection
+        // the buttons are unchecked one by one to reach nested ones too.
+        if(radioGroup != null)
+            radioGroup.clearCheck();
+        for (BFRadioGroupItem item : options)
+            item.radioButton.setChecked(false);
+
+        for (DynamicFormOptionListItem obj : getDataObj().getOptionsObj().optionsList) {
+            for (BFRadioGroupItem item : options) {
+                if (isSameOption(item, obj)) {
+                    if(TextUtils.areTwoStringEqual(obj.model, TextUtils.getStrForBool(true)))
+                        item.radioButton.setChecked(true);
+                    // Set last, so that a button listener that clears the field has already run.
+                    if(obj.hasTextField() && item.editText != null)
+                        item.editText.setText(obj.textboxVal);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int getScore() {
         int score = super.getScore();
@@ -71,4 +103,9 @@
         }
         return score;
     }
+
+    // A view item belongs to the option model that has the same id.
+    private boolean isSameOption(BFRadioGroupItem item, DynamicFormOptionListItem obj) {
+        return TextUtils.areTwoStringEqual(item.data.id, obj.id);
+    }
 }
